The monitoria form handles its select values unevenly. A professor or discipline value that is empty (the "no choice" option) or only whitespace still triggers a search with that raw text. The same blank value is then ignored when the form's DTO is filled. Values with surrounding spaces are searched and sent back untrimmed.

Every selection (professor name, discipline, monitor) should be read the same way. Surrounding whitespace should be ignored, and an empty or blank value should mean "nothing chosen", both for the dependent lists and for the values kept in the form.

Today the action reads `nomeProfessor`, `disciplina` and `monitor` straight from `request.getParameter`. The two filtered searches only ask whether `nomeProfessor` and `disciplina` are non-null. So when the form posts an empty select option, `buscaDisciplinaPeloNome("")` still runs and `listDisciplina` is still set on the request. The same holds for `buscarMonitoresPelaDisciplina` with an empty discipline.

Further down, the DTO block applies a stricter rule. It copies a value only when `trim().isEmpty()` is false, yet it copies the untrimmed original. The action therefore has two definitions of "chosen". The search layer treats an empty string as a choice, while the form state does not. A value such as " 12 " is searched with its spaces and also handed back to the page with its spaces.

What I want is one notion of a selection, used everywhere in the action. The value is trimmed. If it is missing, or empty after trimming, it is treated exactly like an absent parameter. With that, a blank choice means no search, no filtered attribute on the request, and nothing copied into `MonitoriaDTO`. A padded choice is searched and stored in its trimmed form.

The cleanest way to get this is to normalise the values where they enter the method. I'll add a small private helper, `lerSelecao`, that takes the request and a parameter name and returns the trimmed value or null. I considered adding `trim().isEmpty()` checks to the two search conditions instead. That would leave five places each repeating the same test, still without trimming the value passed to the models. Normalising once means the existing `!= null` checks on the searches already mean "really chosen". The nested checks in the DTO block then collapse to plain null checks, because a blank value can no longer reach them.

The monitor parameter goes through the same helper even though it feeds no search. That keeps all three selections consistent, so the DTO gets a trimmed monitor registration number rather than one with stray spaces.

Two examples show the difference. First, a post with `nomeProfessor` set to an empty string. Today that runs `buscaDisciplinaPeloNome("")`, puts its result on the request as `listDisciplina`, and leaves the professor name unset in the DTO. With the helper, `nomeProfessor` is null, so no search runs and `listDisciplina` stays absent. The DTO ends up the same as before. Second, a post with `disciplina` set to " 12 ". Today the monitors are searched with " 12 " and the DTO receives " 12 ". Afterwards the search receives "12" and `setDisciplinaNumDisciplina` also receives "12".

Several things stay as they are. The fixed lists `listDisciplinaF` and `listMonitorF` are loaded exactly as before, from the session user's id and from `findAll`. The returned view string does not change. A parameter that is absent entirely behaves as today, because the helper returns null for it just as `getParameter` did. The one case where a caller sees a difference is a blank or padded value. The JSP probably already copes with `listDisciplina` or `listMonitor` being absent, since that happens today whenever the parameter is missing, but I should confirm this against the page.

Some comments become false and need rewording. The header describes "a posted nomeProfessor" loading the disciplines. The note above the filtered searches says the lists are set when "their parameter is present". The note above the DTO block says the untrimmed original is copied. All three have to describe the new rule. The `getSession(false)` and user-id parsing are not part of this and stay untouched.

A test should cover four cases. An empty and a whitespace-only `nomeProfessor` must not call the discipline search and must leave `listDisciplina` unset. A `disciplina` of " 12 " must reach the monitor search and the DTO as "12". A `monitor` of "  " must leave the monitor registration number unset. Finally, absent parameters must still give the same request attributes as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares the monitoria registration form and refills its dependent select lists from whatever
- * has been chosen so far. A posted nomeProfessor loads the matching disciplines, and a posted
- * disciplina loads that discipline's monitors. The professor's own disciplines and all monitors
- * are always loaded as the fixed lists. The chosen values are put back into a MonitoriaDTO, so the
- * form keeps them.
+ * has been chosen so far. Every selection is read trimmed, and a missing or blank one counts as
+ * no selection. A chosen nomeProfessor loads the matching disciplines, and a chosen disciplina
+ * loads that discipline's monitors. The professor's own disciplines and all monitors are always
+ * loaded as the fixed lists. The chosen values are put back into a MonitoriaDTO, so the form keeps
+ * them.
  */
 package WEB_INF.src.pmon.acao.monitoria;
 
@@ -27,9 +28,10 @@
         HttpSession sessao = request.getSession(false);
         LoginDTO user = (LoginDTO) sessao.getAttribute("loginDto");
 
-        String nomeProfessor = request.getParameter("nomeProfessor");
-        String disciplina = request.getParameter("disciplina");
-        String idMonitor = request.getParameter("monitor");
+        // Each selection is trimmed; a missing or blank parameter becomes null.
+        String nomeProfessor = lerSelecao(request, "nomeProfessor");
+        String disciplina = lerSelecao(request, "disciplina");
+        String idMonitor = lerSelecao(request, "monitor");
 
         MonitorModel monitorModel = new MonitorModel();
         DisciplinaModel disciplinaModel = new DisciplinaModel();
@@ -37,8 +39,8 @@
         List<MonitorModel> listMonitor;
         List<DisciplinaModel> listDisciplina;
 
-        // These filtered lists are set only when their parameter is present; otherwise their
-        // attributes stay absent from the request.
+        // These filtered lists are set only when their selection is present and not blank;
+        // otherwise their attributes stay absent from the request and no search runs.
         if (nomeProfessor != null) {
             listDisciplina = (List<DisciplinaModel>) disciplinaModel.buscaDisciplinaPeloNome(nomeProfessor);
             request.setAttribute("listDisciplina", listDisciplina);
@@ -61,26 +63,35 @@
 
         MonitoriaDTO monitoriaDTO = new MonitoriaDTO();
 
-        // A value that is blank after trim is not copied, but when a value is copied it is the
-        // untrimmed original.
+        // Blank selections are already null here, so only real choices are copied, trimmed.
         if (nomeProfessor != null) {
-            if (!nomeProfessor.trim().isEmpty()) {
-                monitoriaDTO.setProfessorNome(nomeProfessor);
-            }
+            monitoriaDTO.setProfessorNome(nomeProfessor);
         }
         if (disciplina != null) {
-            if (!disciplina.trim().isEmpty()) {
-                monitoriaDTO.setDisciplinaNumDisciplina(disciplina);
-            }
+            monitoriaDTO.setDisciplinaNumDisciplina(disciplina);
         }
         if (idMonitor != null) {
-            if (!idMonitor.trim().isEmpty()) {
-                monitoriaDTO.setMonitorNumMatricula(idMonitor);
-            }
+            monitoriaDTO.setMonitorNumMatricula(idMonitor);
         }
 
         request.setAttribute("MonitoriaDTO", monitoriaDTO);
 
         return "sucesso:/monitoria/alteraMonitoria.jsp";
     }
+
+    /*
+     * Reads a form parameter as a selection: the value is trimmed, and a missing or blank value
+     * counts as no selection and gives null.
+     */
+    private String lerSelecao(HttpServletRequest request, String nome) {
+        String valor = request.getParameter(nome);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
 }
